The dialog handling in the profile tests is only half done. alertAfter, the birth-date picker, the alert-time picker and the "Profile saved" alert are all closed by clicking their positive button. Only the date picker step then runs the main looper. Everywhere else the button's listener and the dismissal may still be queued when the next check runs, so the check can see the screen as it was before the dialog was answered. No step confirms that the dialog actually closed. Every dialog closed by these tests should be fully handled and confirmed closed before the test moves on.

Each step in this test class that answers a dialog clicks the button returned by getButton(DialogInterface.BUTTON_POSITIVE). That happens in alertAfter, for the DatePickerDialog and TimePickerDialog in the details and alerts tests, and for the "Profile saved" alert that the language test waits for by its text. On Android, an AlertDialog's button does not call its listener directly. The dialog's controller turns the click into a message for the dialog's handler, and it posts a second message that dismisses the dialog. Both run on the main looper. When they run, relative to the click, depends on how Robolectric drives that looper.

The date picker step already accounts for this. After clicking the positive button it calls shadowOf(android.os.Looper.getMainLooper()).idle(), and only then asserts that the field reads "07/03/1985" after updateDate(1985, 2, 7). The time picker step, a few screens later, does not idle after its click. It asserts straight away that the hour field shows " 9:00" after updateTime(9, 30), and that assertion relies on onTimeSet having already run. The same pattern is split between two otherwise identical steps, and only one of them makes sure the listener has run.

alertAfter is the more important case because nearly every server round trip passes through it. It reads the message, clicks the positive button and returns. Its comment promises that "the next action starts with no alert open", but nothing after the click either runs the looper or checks that the alert is gone. Any check a test makes right after alertAfter returns sees the app at a moment when the alert's own button handling may not have happened yet. Examples are that a form stayed on top after a refusal, or that nothing was stored or sent. A check of that kind can pass only because the handling it is meant to survive has not run. The "Profile saved" close in the language test has the same shape. It clicks and then immediately reads lm().getText(279).

The fix belongs in one place. I want a small static helper in the same style as the other helpers here. It clicks the positive button of an AlertDialog, idles the main looper and asserts with assertFalse that the dialog is no longer showing. DatePickerDialog and TimePickerDialog are both AlertDialog subclasses, so one signature covers all four call sites, and getButton is already called on each of them in exactly this way. The helper sits right after alertAfter, which is its main user, and its javadoc states that the listener and the dismissal have both run when it returns.

I considered idling the looper separately at each site, as the date picker step does now. That would fix the ordering but not the missing confirmation. It would also leave four copies of the same three lines that the next test would have to remember to repeat. Putting the closing assertion in the helper turns the comment in alertAfter into something the test actually enforces. If some future alert's positive handling re-shows the dialog or leaves it open, the failure now appears at the close, not as a confusing mismatch several steps later.

I also considered having alertAfter wait until the dialog disappears, using waitFor, instead of idling once. A single idle is the right tool here. The dismissal is already queued on the main looper when the click returns, so one pass drains it deterministically. waitFor is meant for server round trips whose timing the test does not control.

On the other side of alertAfter, the wait condition accepts any newer non-progress AlertDialog, whether or not it is still open. For symmetry with the new closing check, I require ShadowAlertDialog.getLatestAlertDialog().isShowing() as well, so the message that is read and closed really belongs to an alert that is on screen. The clause comes last in the conjunction, after the identity test against before and the ProgressDialog test. The latest dialog cannot be null at that point unless before was non-null, and Robolectric does not forget the latest alert in the middle of a test, so the ordering keeps the condition safe.

The "Profile saved" wait gets the same isShowing clause. Its existing null guard comes first, so the order stays null check, then showing, then message. That step keeps its own waitFor on the exact English text rather than switching to alertAfter. The text it looks for only exists after the language change, and the wait should keep matching on that text exactly as it does now. Only the close changes, to the helper.

Concretely, under the present lines the time picker step clicks the button for 9:30 and reads the hour field. Whether it reads " 9:00" or still "10:00" depends on whether the posted listener has already run. With the helper, the click is followed by an idle, so onTimeSet has formatted the hour as " 9:00" before the assertion, and the TimePickerDialog is known to be closed. The existing comment about dropped minutes and space padding stays true. I only add that the closing step runs the picker's handling first.

For the date picker, behaviour is the same as now for the field. updateDate(1985, 2, 7) still produces "07/03/1985" after the close, because the helper performs the same click and the same idle. The one addition is that the DatePickerDialog must also report that it is no longer showing.

For alertAfter, take a wrong-password login as an example. Today the message from lm().getText(190) is returned while the alert may still be open and its listener unrun. With the new lines, the same message is returned, but only after the alert's positive handling has run and the alert is closed. Whatever the test then checks about the current screen reflects the app after the member has dismissed the refusal.

Nothing that callers rely on changes shape. alertAfter keeps its signature and still returns the alert's message text. table and logout are untouched, so the other test classes that call ProfileTest.table and ProfileTest.logout get exactly what they get today. The new helper is additive. The imports it needs, AlertDialog, DialogInterface and the static assertFalse, are already there, and it uses shadowOf and android.os.Looper just as the date picker step already does.

The comments have to stay honest. In alertAfter I rewrite the comment on closing so it says that the alert's button handling has run and the alert is closed before returning. In the time picker step I keep the explanation of the " 9:00" format and add that the close runs the picker's listener first. The date picker step no longer needs its own explicit idle, because the helper does it. At the "Profile saved" close I add a short comment that the button handling runs before the localisation is read again.

What these tests should now pin down is that every dialog they answer is actually closed afterwards, and that every assertion following a close observes the state after the close. A regression in that area, such as an alert whose positive button stops dismissing it, now fails at the close with a direct assertion instead of slipping through or failing somewhere unrelated.

@@ -62,14 +62,29 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		action.run();
 		// Progress dialogs are AlertDialogs too, and they are skipped so the wait ends on the real
-		// message.
+		// message. Only an alert that is still open counts, so the message read is one on screen.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		String text = shadowOf(alert).getMessage().toString();
-		// The alert is closed before returning so that the next action starts with no alert open.
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The alert is closed, and what its button does has run, before returning, so that the
+		// next action and the checks after it start with no alert open.
+		closeWithPositive(alert);
 		return text;
+	}
+
+	/**
+	 * Clicks the dialog's positive button and runs the main looper, so that the button's listener
+	 * and the dismissal it posts have both run before the test goes on; the dialog must be closed
+	 * afterwards.
+	 */
+	static void closeWithPositive(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog's button handler posts both the listener call and the dismissal to the main
+		// looper, so nothing the test checks next may rely on them until the looper has run.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	static ProfileLandingActivity landing(TabGroupActivity group) {
@@ -270,8 +285,8 @@
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The month argument is zero-based, so 2 comes out as 03 in the field.
 		date.updateDate(1985, 2, 7);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Closing runs the picker's listener, which writes the picked date into the field.
+		closeWithPositive(date);
 		assertEquals("07/03/1985", infos.profileInfos_DateNaissanceEditText.getText().toString());
 		Spinner lang = infos.profileInfos_langSpinner;
 		waitFor(() -> lang.getAdapter() != null);
@@ -281,9 +296,10 @@
 		lang.getOnItemSelectedListener().onItemSelected(lang, null, 1, 1);
 		infos.findViewById(R.id.profileInfos_RegisterButton).performClick();
 		// The texts are in English now.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Profile saved".equals(
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& "Profile saved".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// Closing runs the alert's button handling before the localisation is read again.
+		closeWithPositive(ShadowAlertDialog.getLatestAlertDialog());
 		// The localisation singleton now returns English texts for the same ids.
 		assertEquals("My details", lm().getText(279));
 
@@ -343,9 +359,9 @@
 		hour.performClick();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		time.updateTime(9, 30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The picked time of 9 and 30 minutes shows as " 9:00": the minutes are dropped and the
-		// hour is padded with a space to two characters.
+		closeWithPositive(time);
+		// Closing runs the picker's listener first. The picked time of 9 and 30 minutes shows as
+		// " 9:00": the minutes are dropped and the hour is padded with a space to two characters.
 		assertEquals(" 9:00", hour.getText().toString());
 		interest.setRating(3);
 		type(alerts, R.id.myAlerts_maxDistanceEditText, "25");
